Photos taken in portrait often decode lying on their side. The utility can already read a photo's EXIF rotation angle, but it offers no way to apply that angle, so every screen that picks or takes a photo has to turn the image itself. I want the utility to be able to turn a bitmap by a given angle, and to load a photo file already upright.

The class reads the orientation tag through getPhotoDegree and returns an angle, and DecodeBitmap returns the file exactly as BitmapFactory decodes it. Nothing joins the two. In SelectPicPopupWindow the code calls getPhotoDegree on temp.jpg and then DecodeBitmap on the same path. That means the rotation itself probably lives in that window, or is skipped. Turning an image by an angle is the missing half of the EXIF support this class already has, so it belongs here next to the reader.

I plan two additions. The first is rotateBitmap(Bitmap, int). It builds a Matrix with postRotate and passes it to Bitmap.createBitmap with filtering on. createBitmap sizes the result to the turned bounds, so a 400x300 image at 90 becomes 300x400 with no cropping. The second is decodeUprightBitmap(String). It decodes the file and then turns it by whatever getPhotoDegree reports for the same path. I am not folding the rotation into DecodeBitmap. Callers rely on that method returning the raw decode, and one of them already applies the degree it read separately, so changing it would turn those images twice. Keeping the new behaviour in new methods leaves every existing call as it is.

There are a few edge cases. A degree that is a multiple of 360 returns the same Bitmap object, not a copy. This matches how scaleToMaxWidth returns its input when no change is needed, and it avoids allocating a second full-size bitmap for the common untagged photo. Using degree % 360 == 0 also covers 0, -360 and 720. Negative angles such as -90 go straight to postRotate, which handles them. The source bitmap is not recycled, because the caller may still be showing it; that choice stays with the caller. BitmapFactory.decodeFile returns null when the file cannot be decoded, so decodeUprightBitmap checks for that before rotating and returns null, the same failure value getBitpMap uses. An unreadable EXIF block already makes getPhotoDegree return 0, so such a file just comes back as decoded.

Here are two examples. Take a 4000x3000 photo tagged ROTATE_90. Today DecodeBitmap gives a 4000x3000 bitmap lying sideways and getPhotoDegree gives 90, and nothing here combines them. With the new lines, decodeUprightBitmap returns a 3000x4000 bitmap standing upright. Take a 640x480 photo with no orientation tag. The degree is 0, so decodeUprightBitmap returns exactly the decoded 640x480 object, and rotateBitmap(b, 0) returns b itself.

The only other change is the import of android.graphics.Matrix beside the other graphics imports. Tests should check that a 90 or 270 turn swaps width and height and a 180 turn keeps them. They should check that a multiple of 360 returns the identical instance and that the source is still usable afterwards. They should also check that a path to a missing or non-image file makes decodeUprightBitmap return null instead of throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -131,6 +132,29 @@
 		}
 	}
 
+	/** 按角度旋转，角度为360的倍数时原样返回 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// Returns the same Bitmap object, not a copy, when no turn is needed, as scaleToMaxWidth does.
+		if (degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// createBitmap sizes the result to the turned bounds: a 400x300 image at 90 gives 300x400.
+		// The source is left as it is, so the caller still owns it and decides when to recycle it.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 读取图片并按EXIF方向摆正，读取失败时为null */
+	public static Bitmap decodeUprightBitmap(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// getPhotoDegree gives 0 for untagged, mirrored or unreadable files, which keeps the image as decoded.
+		return rotateBitmap(bitmap, getPhotoDegree(path));
+	}
+
 	/** 宽度大于maxWidth时等比缩小 */
 	private static Bitmap scaleToMaxWidth(Bitmap bitmap, float maxWidth) {
 		// Returns the same Bitmap object, not a copy, when the image already fits.
